The nail's throw lock is hard-wired to 20 ticks, so every nail item behaves the same. Item registration should be able to choose a longer or shorter lock per nail, such as a heavier variant, while existing nails keep today's 20-tick behaviour.

Today `method_7836` sets NEEDLE_FRAME to 1 and NEEDLE_THROWN to true. `method_7888` then raises the frame by one on each tick while the flag is set. It clears both components once the frame is greater than the literal 20. That literal, together with the starting frame of 1, decides how long a stack stays locked, and `NailItem` has a single constructor that takes only settings. So a second kind of nail cannot have a different lock without a subclass that copies the whole tick method.

I want to make the lock length a constructor option stored in a final field. The existing `NailItem(settings)` constructor delegates to a new `(settings, throwCooldown)` overload with a public default constant of 20, so current registrations compile and behave exactly as before. The other way would be to store the limit as a component on the stack. But that changes saved stack data and lets the lock vary per stack rather than per item, and that is not what is wanted. Keeping it on the item leaves NEEDLE_FRAME and NEEDLE_THROWN as they are.

The only change in the tick method is to compare against the field instead of 20. Because the frame starts at 1, a cooldown of N releases on the Nth tick, when the counter reaches N+1. The default gives the same result as today: the 20th tick sets the frame to 21, and 21 > 20 clears the lock. A nail built with 40 stays locked until the 40th tick, when the frame is 41. A cooldown of 0 or less would release on the very first tick, the same as 1, so I clamp the value with `Math.max(1, ...)` to keep that meaning clear. The inline comment about the 20th tick, the comment above `method_7888` and the header comment all mention 20, so I update them to describe the configurable count.

A test should check two things. A default nail still clears NEEDLE_THROWN on the 20th tick and not the 19th. A nail built with a custom value, for example 5, clears on the 5th tick.

@@ -1,6 +1,7 @@
 /*
  * Throws a NailEntity when the held nail is used and then locks the stack until it has ticked
- * about 20 times. State is shared between the two methods through two components on the stack:
+ * about 20 times by default, or as many times as the item was created with. State is shared
+ * between the two methods through two components on the stack:
  * NEEDLE_THROWN gates a new throw, and NEEDLE_FRAME counts ticks. Using the item sets these
  * components on both sides. Only the server spawns the entity, plays the sound and slows the user.
  * The tick method advances the counter while the flag is set, then resets both components.
@@ -26,8 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NailItem extends class_1792 {
+    // Ticks the stack stays locked after a throw when no other value is given.
+    public static final int DEFAULT_THROW_COOLDOWN = 20;
+
+    private final int throwCooldown;
+
     public NailItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_THROW_COOLDOWN);
+    }
+
+    // Lets a nail variant keep the throw locked for longer or shorter than the default.
+    public NailItem(class_1792.class_1793 settings, int throwCooldown) {
         super(settings);
+        this.throwCooldown = Math.max(1, throwCooldown);
     }
 
     @Override
@@ -49,14 +61,15 @@
         // Super's result is returned whether or not a throw happened.
         return super.method_7836(world, user, hand);
     }
-    // Counts ticks since the throw and clears the thrown state after 20 ticks
+    // Counts ticks since the throw and clears the thrown state after throwCooldown ticks
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         if(Boolean.TRUE.equals(stack.method_58694(SilksongComponents.NEEDLE_THROWN))){
             // A missing NEEDLE_FRAME counts as 0.
             stack.method_57379(SilksongComponents.NEEDLE_FRAME,stack.method_58695(SilksongComponents.NEEDLE_FRAME,0)+1);
-            // Starting from 1, the 20th tick raises the counter to 21, which passes this check.
-            if(stack.method_58695(SilksongComponents.NEEDLE_FRAME,0)>20){
+            // Starting from 1, tick number throwCooldown raises the counter to throwCooldown+1,
+            // which passes this check (with the default of 20, the 20th tick raises it to 21).
+            if(stack.method_58695(SilksongComponents.NEEDLE_FRAME,0)>throwCooldown){
                 stack.method_57379(SilksongComponents.NEEDLE_FRAME,0);
                 stack.method_57379(SilksongComponents.NEEDLE_THROWN,false);
             }
